The shared station statistics can only be wiped for every station at once: the reset methods for running counts, lockouts and totals each clear the whole map. When a single station is serviced, restarted or re-assigned, its figures cannot be zeroed without also discarding the live figures of every other station. Each kind of figure should be resettable for one station, and all three together, leaving other stations untouched.

Station figures live in three static maps keyed by station number: STATION_INDEX_RUNNING_COUNT_MAP, STATION_RUNNING_LOCKOUTS_MAP and STATION_INDEX_RUNNING_TOTAL_MAP. The getters create and store zero defaults the first time a station is read. The only resets are resetStationRunningCounts(), resetStationRunningLockouts() and resetStationRunningTotals(), and each one calls clear() on its whole map. There is no way to restart the numbers for one station. A caller would have to overwrite that station's entries through the setters with hand-built zero arrays, which repeats the defaults already written inside the getters and can easily drift from them.

The simplest fix uses the lazy defaults that already exist. Removing one key from a map gives exactly the state a full clear gives for that station: the next read finds null, builds the six-slot zero array (or the zero lockout count) and stores it. So I am adding an int-taking overload next to each existing reset, and each one only calls remove on its map. Calling the setters with fresh zero arrays would also work, but it would copy the literals {0,0,0,0,0,0} and {0.0,...} a second time. Overloading the existing names, instead of inventing unrelated names, keeps single-station resets beside the all-station resets. The no-argument versions keep their behaviour. I am also adding one convenience method that resets counts, lockouts and totals for a station together, because servicing a station normally means restarting all of its figures.

An example with station 3 holding counts [2,1,0,0,0,0] and station 4 holding [5,0,0,0,0,0]. Today, the only reset is resetStationRunningCounts(), and afterwards both getStationIndexRunningCounts(3) and getStationIndexRunningCounts(4) return new [0,0,0,0,0,0] arrays. With the new overload, resetStationRunningCounts(3) makes station 3 read [0,0,0,0,0,0] while station 4 still returns its same array holding [5,0,0,0,0,0]. Likewise, if station 3 has 7 lockouts, resetStationRunningLockouts(3) makes getStationRunningLockouts(3) return 0 and store that 0.

Edge cases. The maps are keyed by Integer and the setters take int, so remove(stationNumber) with an int argument autoboxes to the same Integer key the setters store under. Resetting a station that was never read is a harmless no-op. An array already handed out for that station is no longer held by the map, just as after a full clear, so any holder keeps writing into a detached array. That matches the existing comment on the full reset, which stays accurate. ConcurrentHashMap.remove is safe to call alongside concurrent reads, so no extra locking is needed beyond what the maps already have.

A test should fill counts, lockouts and totals for two stations, reset one of them through the combined method, and check three things. The reset station reads zeros, and a fresh array on the next read. The other station keeps its exact arrays and lockout value. Resetting an unknown station number changes nothing.

@@ -125,6 +125,13 @@
     default void resetStationRunningCounts(){
         STATION_INDEX_RUNNING_COUNT_MAP.clear();
     }
+    /**
+     * Drops the running counts of one station only; its next read recreates fresh zeros while the
+     * other stations keep their counts. An array already handed out for it is no longer held.
+     */
+    default void resetStationRunningCounts(int stationNumber){
+        STATION_INDEX_RUNNING_COUNT_MAP.remove(stationNumber);
+    }
 
     default Integer getStationRunningLockouts(Integer stationNumber) {
         Integer i = STATION_RUNNING_LOCKOUTS_MAP.get(stationNumber);
@@ -143,9 +150,25 @@
     default void resetStationRunningLockouts(){
         STATION_RUNNING_LOCKOUTS_MAP.clear();
     }
+    default void resetStationRunningLockouts(int stationNumber){
+        STATION_RUNNING_LOCKOUTS_MAP.remove(stationNumber);
+    }
 
     default void resetStationRunningTotals(){
         STATION_INDEX_RUNNING_TOTAL_MAP.clear();
+    }
+    default void resetStationRunningTotals(int stationNumber){
+        STATION_INDEX_RUNNING_TOTAL_MAP.remove(stationNumber);
+    }
+
+    /**
+     * Restarts counts, lockouts and totals for a single station; every other station keeps its
+     * figures, and the next reads for this station recreate the zero defaults.
+     */
+    default void resetStationRunningStatistics(int stationNumber){
+        resetStationRunningCounts(stationNumber);
+        resetStationRunningLockouts(stationNumber);
+        resetStationRunningTotals(stationNumber);
     }
 
     default Double[] getStationIndexRunningTotals(Integer stationNumber) {
